The coupon picker cannot give up a coupon. Once a coupon is marked, tapping it again keeps it selected, so a user who arrives with a coupon already applied can only swap it for another one, never for none. The preselection is also re-read from the arguments on every loaded batch. A refresh, or a later page, can therefore bring back the original coupon over the user's own pick, and even show two rows as selected. The choice is also lost when the screen is recreated. The user's choice should be the only thing that decides what is marked and returned.

Today the picker keeps its selection in only one place: the `selected` flag on each loaded `PayData.Coupon`. Two paths write that flag. The first is the row click listener in `onBindViewHolder`. It clears every other selected row and then selects the tapped one if it is not selected already. The second is `fetchDataComplete`. For every non-empty batch whose offset is not 2, it reads the `"data"` argument again and marks the first coupon in the batch whose id matches it. The ensure button scans the adapter in list order and returns the first flagged coupon, or a null extra.

The first gap is in the click listener. When `data.isSelected()` is already true, it does nothing, so a tap can never empty the choice. Its own comment says so. Because the caller passes the current coupon under `"data"`, that coupon starts out selected. Pressing ensure returns it again. Backing out sets no result, so the caller keeps what it had. The user has no way to say "no coupon".

The second gap is that preselection is stateless. The arguments never change, but the user's choice does, and `fetchDataComplete` only knows about the arguments. Say the argument coupon has id A and sits at index 0 of the first page, and the user taps the coupon with id B at index 3. Both are on page one, so this part is fine: A is cleared in the loop. If the list then reloads from offset 0, the new batch has fresh objects. A is marked again and B is not, and ensure hands back A. Now put A on a later page, at offset 20. The user picks B on page one before that page arrives. When page two loads, A gets marked too. Two rows now show the select icon, and ensure returns B only because it comes first in list order. The screen says one thing and the result says another.

The third gap is recreation. Nothing saves the choice. A recreated fragment, for example after rotation, reloads and marks the argument coupon again, so the user's pick is gone.

There is also the `offset != 2` condition. I can find no reason for it in the class itself. A batch that happens to begin at position 2 would simply never have its match marked. Once marking follows the user's choice instead of the arguments, there is nothing left for that condition to guard, so I drop it. Every non-empty batch gets marked.

The fix is to give the fragment one source of truth: a `chosenCoupon` field holding the coupon the user has chosen, or null for none. It is set once in `onCreate`. A new fragment takes it from the `"data"` argument, exactly the value preselection used before. A recreated fragment takes it from its saved instance state. `onSaveInstanceState` stores it back under a private key. `PayData.Coupon` is already read with `getParcelable` and written with `putExtra`, so it is parcelable and fits a `Bundle` directly. The key is internal to this fragment. It changes neither the `"data"` extra the caller reads nor the argument it passes, so the activity that creates the fragment with `new CouponTicketListFragment()` and sets arguments works as before.

I considered keeping only an id string. But `TextUtils.equals` matching deliberately lets a null id match a null id, and a bare nullable string could not tell "no choice" apart from "chosen coupon with a null id". Holding the coupon object keeps that distinction and keeps the comparison exactly as it is today.

`fetchDataComplete` now delegates to a private `markChosenCoupon(list)`. It returns at once when there is no choice. Otherwise it runs the same `Stream.of(list).filter(...).findFirst().ifPresent(...)` chain as before, compared against the chosen coupon's id. When a match is found, the field is also pointed at that fresh object, so saved state and later marking carry the latest data from the server. The helper copies the field into a local before the stream, so every lambda in one call sees the same value. It marks and never clears. Today's code never cleared flags on incoming coupons either, so any flag the data already carries is left alone. The ordering around `super.fetchDataComplete` stays: marking still happens before the base class receives the batch. The summary line, "可选%d张" with `offset + list.size()`, is untouched.

The click listener keeps its first half, the loop that clears every other selected row and refreshes it. The second half becomes a toggle. If the tapped coupon is selected, its flag is cleared and `chosenCoupon` becomes null. Otherwise it is selected and becomes the choice. Either way `notifyItemChanged(position)` refreshes the row. The listener is in an anonymous `ObjectAdapter` subclass inside the fragment, so assigning the outer field needs no extra plumbing. The comment above it currently says a tap never empties the choice. That becomes false, so I rewrite it.

The ensure button keeps scanning loaded rows rather than returning `chosenCoupon` directly. That way it always returns a coupon that is actually on screen, and no caller sees a result that was not visible before. One case follows from this: if the chosen coupon lives on a page that has not loaded after a refresh, ensure returns null until that page arrives. That matches today's behaviour when the argument coupon is not loaded, and I note it in the button's comment along with the cleared choice.

With the new lines, the first example goes like this. Argument A is preselected and the user taps B. The list then reloads from offset 0, and `markChosenCoupon` looks for B, not A. The B row is selected and ensure returns B. Tapping B once more clears it, `chosenCoupon` is null, and ensure puts a null `"data"` extra in the result with `RESULT_OK`. The caller can then drop its coupon. In the second example, the user has picked B before page two, which holds A, arrives. That batch finds nothing to mark, and only one row is selected.

Some edges stay as they are. `markChosenCoupon` marks only the first match within a batch. If a paging shift delivers the same id again in a later batch, that copy could still be marked, exactly as before. The `list.size()` call in the summary still assumes a non-null list. Reading the arguments once in `onCreate` rather than per batch makes no difference, because arguments do not change after the fragment is attached.

A test should pin down several things. Preselection from the `"data"` argument on first load. A re-tap on the selected row ending with a null result from ensure. A reload at offset 0 keeping the user's pick instead of the argument's coupon. A later page with the argument coupon not marking it after the user chose another. A batch starting at offset 2 now being marked. And a save/restore cycle through `onSaveInstanceState`, with a cleared choice, restoring as no choice.

@@ -46,10 +46,37 @@
     @BindView(R.id.tv_ticket_list_summary)
     TextView tvSummary;
 
+    /** Key under which the current choice survives recreation of the fragment. */
+    private static final String STATE_CHOSEN_COUPON = "chosen_coupon";
+
+    /**
+     * The coupon the user has chosen, or null for no coupon. Starts from the "data" argument and
+     * then follows every tap; each loaded batch is marked against it.
+     */
+    private PayData.Coupon chosenCoupon;
+
     public CouponTicketListFragment() {
         // Uses its own layout, which must contain the summary text and the ensure button alongside
         // the list.
         super(R.layout.fragment_coupon_ticket_list);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment resumes the choice the user had made, including no choice; a new
+        // one starts from the coupon passed in the arguments under "data", if any.
+        if (savedInstanceState != null) {
+            chosenCoupon = savedInstanceState.getParcelable(STATE_CHOSEN_COUPON);
+        } else if (getArguments() != null) {
+            chosenCoupon = getArguments().getParcelable("data");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHOSEN_COUPON, chosenCoupon);
     }
 
     @Override
@@ -61,8 +88,9 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setPadding(r15,0, r15, 0);
         view.findViewById(R.id.btn_ensure).setOnClickListener(v -> {
-            // Scans in list order and stops at the first selected coupon. With no adapter or no
-            // selection, the result carries a null extra.
+            // Scans in list order and stops at the first selected coupon. With no adapter, no
+            // selection, a cleared choice or a chosen coupon that is not loaded yet, the result
+            // carries a null extra.
             ObjectAdapter<PayData.Coupon> adapter = (ObjectAdapter<PayData.Coupon>) recyclerView.getAdapter();
             PayData.Coupon selectedCoupon = null;
             if (adapter != null) {
@@ -87,19 +115,11 @@
 
     @Override
     protected void fetchDataComplete(List<PayData.Coupon> list, int offset) {
-        // Preselection runs only for a non-empty batch, when arguments are present and when the
-        // offset is other than 2.
-        if (offset != 2 && !ArrayUtils.isEmpty(list) && getArguments() != null) {
+        // Every non-empty batch, at any offset, is marked against the current choice, so a
+        // refresh or a later page follows what the user picked rather than the "data" argument.
+        if (!ArrayUtils.isEmpty(list)) {
             //单选逻辑
-            PayData.Coupon selectedCoupon = getArguments().getParcelable("data");
-            if (selectedCoupon != null) {
-                // Matches ids with TextUtils.equals, which also treats two null ids as equal; only
-                // the first match in the batch is marked.
-                Stream.of(list)
-                        .filter(coupon -> TextUtils.equals(coupon.getId(), selectedCoupon.getId()))
-                        .findFirst()
-                        .ifPresent(coupon -> coupon.setSelected(true));
-            }
+            markChosenCoupon(list);
         }
         // Counts all coupons loaded so far, the offset before this batch plus the batch; for example,
         // 20 and then 3 more shows "可选23张". list must be non-null here because size() is called
@@ -139,8 +159,9 @@
                 ImageView ivSelect = viewHolder.getView(R.id.iv_ticket_select);
                 ivSelect.setSelected(data.isSelected());
                 // Single choice: every other selected coupon is first cleared and its row
-                // refreshed, and then this one is selected. Tapping the coupon that is already
-                // selected leaves it selected, so a tap never empties the choice.
+                // refreshed. Tapping an unselected coupon then selects it and makes it the
+                // choice; tapping the coupon that is already selected clears it, leaving no
+                // coupon chosen.
                 viewHolder.itemView.setOnClickListener(v -> {
                     for (int i = 0; i < size(); i++) {
                         PayData.Coupon item = get(i);
@@ -149,10 +170,14 @@
                             notifyItemChanged(i);
                         }
                     }
-                    if (!data.isSelected()) {
+                    if (data.isSelected()) {
+                        data.setSelected(false);
+                        chosenCoupon = null;
+                    } else {
                         data.setSelected(true);
-                        notifyItemChanged(position);
+                        chosenCoupon = data;
                     }
+                    notifyItemChanged(position);
                 });
             }
         };
@@ -161,6 +186,25 @@
     @Override
     public Observable<List<PayData.Coupon>> getDataSource(int offset, int count) {
         return ApiService.getInstance().getCoupons(offset, count);
+    }
+
+    /**
+     * Marks the first coupon in the batch whose id matches the current choice and keeps that
+     * fresh object as the choice. Ids are compared with TextUtils.equals, which also treats two
+     * null ids as equal. With no choice nothing is marked; flags already set are left alone.
+     */
+    private void markChosenCoupon(List<PayData.Coupon> list) {
+        PayData.Coupon chosen = chosenCoupon;
+        if (chosen == null) {
+            return;
+        }
+        Stream.of(list)
+                .filter(coupon -> TextUtils.equals(coupon.getId(), chosen.getId()))
+                .findFirst()
+                .ifPresent(coupon -> {
+                    coupon.setSelected(true);
+                    chosenCoupon = coupon;
+                });
     }
 
     /**
